Field 8 of the bonus message, the repeated list of values, is only read when each value arrives with its own tag. If a sender packs the list into one length-delimited run, which standard protobuf encoders do for repeated numbers, the parser skips it as unknown and the wheel ends up with no values. Parsing should accept both encodings and keep the values in stream order. What this message writes should stay exactly as it is.

mergeFrom reads repeated int32 field 8 only under tag 64, which is field 8 with wire type 0. Each occurrence gives one varint that goes into values. The same field can also come as wire type 2, tag 66: one length prefix followed by the varints of every element. Protobuf parsers are expected to accept both forms for repeated scalars, because the sender picks the encoding. Here tag 66 goes to the default branch. parseUnknownField skips the whole length-delimited run and values stays as it was. So a packed list vanishes without any error, and whatever builds the wheel adapter from itemInfo.values gets an empty list.

The fix is a second case for tag 66. It reads the length with readRawVarint32, calls pushLimit with that length, and calls readInt32 repeatedly while getBytesUntilLimit is above zero. Then popLimit restores the outer limit. These are the micro runtime's usual tools for length-delimited payloads, so no new dependency is needed. Both cases need the same append logic, which replaces the shared immutable empty list with an ArrayList before the first add. I move that logic into a small private addValue helper so the two cases cannot drift apart. The existing tag-64 behaviour stays the same: the value is read first, the list is swapped if it is empty, then the value is appended. I leave writeTo and getSerializedSize alone. They still emit one tag-64 entry per element, so the bytes this message produces and their computed size do not change, and any server reading them sees nothing new. Changing the writer to packed form is also possible, but it would change the stored and sent format for no gain. I also update the comment that lists the tags so it names 66 next to 64.

An example: the bytes for tag 66, length 2, then 5 and 7. Today readTag returns 66, the default branch skips the two payload bytes, and values stays the empty list. With the new case, 5 and 7 are read inside the pushed limit and values becomes [5, 7]. A stream that mixes a tag-64 entry holding 3 with a packed run of 5 and 7 yields [3, 5, 7], because both paths append in stream order. That matches how merging already accumulates instead of replacing.

Edge cases: a packed run with length 0 appends nothing and leaves values untouched. The while check fails at once and popLimit restores the limit. A length larger than the remaining input, or a varint cut off at the limit, makes pushLimit or readInt32 throw from the runtime, just as a truncated tag-64 value does today. A negative element packed as ten varint bytes reads back as the same int32. The known weakness of the values field remains: a caller-assigned non-empty immutable list still fails on add, and this fix does not change that.

A test should parse a packed field 8 and check the element order. It should parse a mix of packed and unpacked entries and check that they accumulate. It should check that an empty packed run leaves values empty. It should also write a message with values and confirm the output still uses one tag-64 entry per element, with getSerializedSize equal to the bytes written.

@@ -94,7 +94,8 @@
                 case 0:
                     return this;
                 // Tags are the field number times eight plus the wire type: 8 is field 1 as a
-                // varint, 18 is field 2 length-delimited, and so on up to 64 for field 8.
+                // varint, 18 is field 2 length-delimited, and so on up to 64 for field 8 as single
+                // varints and 66 for field 8 packed into one length-delimited run.
                 case 8: {
                     int value = input.readInt32();
                     hasId = true;
@@ -138,14 +139,21 @@
                     break;
                 }
                 case 64: {
-                    int value = input.readInt32();
                     // Each tag-64 entry appends one value, so three entries give a three-element
                     // list. Merging a second stream adds to the existing values rather than
                     // replacing them.
-                    if (this.values.isEmpty()) {
-                        this.values = new ArrayList<>();
+                    addValue(input.readInt32());
+                    break;
+                }
+                case 66: {
+                    // Packed form of field 8: a length prefix followed by the varints of every
+                    // element, appended in order just like separate tag-64 entries.
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addValue(input.readInt32());
                     }
-                    this.values.add(value);
+                    input.popLimit(limit);
                     break;
                 }
                 default:
@@ -159,6 +167,13 @@
         }
     }
 
+    private void addValue(int value) {
+        if (this.values.isEmpty()) {
+            this.values = new ArrayList<>();
+        }
+        this.values.add(value);
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasId) {
